The "Recent Files" panel can only tell the rest of the application that the selection changed. Selection changes on every arrow-key press and every single click, so a listener that opens documents cannot tell browsing the list apart from choosing a file. The usual gesture for "open this one", a double-click on a row or Enter on the selected row, does nothing special. The panel should report that gesture separately, with the chosen document name, to an optional listener. The existing selection forwarding must keep working unchanged.

The panel is a small Swing component: a bold title over a scrollable list of recently accessed document names. It takes at most one external `ListSelectionListener`, kept in `selectionListener_`. Setting another replaces it, and null turns forwarding off. That is the only channel the panel offers to the rest of the program. Something elsewhere already hooks it up: the startup-files action looks the viewer up and installs a selection listener. Probably that listener reacts to a chosen entry.

The trouble is that a list selection is not a choice. In a `JList`, moving through the rows with the arrow keys changes the selection on every press, and so does every single click. A listener that opens a document on each selection event would open one file after another while the user only browses. So anything that wants "the user picked this file" has to guess from a stream of selection events. The panel ignores the gesture users expect for that: a double-click on a row, or Enter while a row is selected.

What I want is a second, separate notification for activation. The question is what it should carry and how it should be delivered. The standard Swing answer for "the user triggered something" is an `ActionListener` receiving an `ActionEvent`. The list holds plain strings, the document names the history hands back, so the selected name fits naturally as the action command. The listener then needs no reference back into the list and no knowledge of indices.

I could instead send activations through the existing `ListSelectionListener`, for example by firing a synthetic selection event. But that would change what current listeners receive, and they could no longer tell the two cases apart. I could also expose the inner `JList` so callers attach their own mouse and key handling. That would leak the layout of the panel and repeat the double-click logic in every caller. A dedicated listener keeps the panel's contract explicit and leaves the selection path exactly as it is. The new listener follows the same single-slot pattern as the selection one: one listener at a time, replaced by the next call, and null turns it off. Callers then meet one consistent rule.

For the mouse side I add a `MouseAdapter` on the list that reacts in `mouseClicked` when the click count is 2. `JList.locationToIndex` has a known quirk: it returns the nearest row, not only a row that was actually hit. So a double-click in the empty space below the last entry would report the last index. To avoid opening a file the user never pointed at, I also require `getCellBounds(index,index)` to contain the click point. An empty list gives -1, and the `index>=0` test covers that before `getCellBounds` is called, so the bounds are never null there. When the hit is real, I select that row explicitly and then fire. The activation then always refers to the row under the pointer and matches the visible selection.

For the keyboard I add a `KeyAdapter` that watches `keyPressed` for `KeyEvent.VK_ENTER`. It sits on the list itself, so it only acts when the list has focus, and it activates whatever is currently selected. I consume the event so Enter does not travel further up, for example to a default button of an enclosing dialog. A default button reacting to the same keystroke would be a surprising double action.

Both paths go through one private helper. It does nothing when no activation listener is set or when nothing is selected. Otherwise it builds an `ActionEvent` with the panel as source, `ActionEvent.ACTION_PERFORMED` as id, and the selected value's string form as the command. Enter with an empty selection is therefore silent rather than sending a null or empty command. The panel as source matches how a caller thinks of it: it looks up the viewer, not the inner list.

Two examples, assuming the list shows "a.xml" and "b.xml" and both listeners are set. Under the present lines, a double-click on "b.xml" selects it on the first click, and the selection listener sees that change. The second click changes nothing and nothing else happens. With the change, the same double-click still produces that one selection notification. Then the activation listener receives an `ActionEvent` whose `getActionCommand()` is "b.xml". A double-click well below "b.xml" in the empty area does nothing today and still does nothing afterwards. `locationToIndex` yields 1, but the cell bounds of row 1 do not contain the point. Pressing Enter after arrowing to "a.xml" does nothing today. Afterwards it delivers "a.xml" as the command.

Nothing about the existing behaviour moves. The selection listener field, its setter and its forwarding stay as they are. The selection mode stays single, the preferred size and the title stay, and the refresh on show stays. The two calls the program already makes, `updateHistory` from the file-open action and `setSelectionListener` from the startup action, compile and behave the same. New imports are only from `java.awt.event`: `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

The header comment at the top of the file and the class Javadoc both describe what the panel offers. They now name the activation gesture alongside selection forwarding. Otherwise they would understate what the panel does. The comment on the new field states the same single-listener rule as the one on `selectionListener_`.

A test should pin down a few things. A double-click inside a row's bounds delivers exactly one action event, and its command equals that row's string. A double-click below the last row, or on an empty list, delivers none. Enter with a selection delivers the selected name, and Enter without one delivers nothing. A single click still produces selection notifications and no activation. Setting the activation listener to null stops delivery, and setting a second one replaces the first. Mouse events can be dispatched to the list directly with synthetic `MouseEvent`s carrying a click count of 2.

@@ -2,7 +2,8 @@
  * Panel listing recently accessed document names under a bold "Recent Files" title. The list is
  * filled from the IDocumentAccessHistory found through the component lookup each time the panel is
  * shown or requestComponents is called. Selection changes are passed on to one optional external
- * listener.
+ * listener. Double-clicking a row, or pressing Enter on the selected row, passes the selected name
+ * as the action command to one optional activation listener.
  */
 package butterfly.xmlview.gui;
 
@@ -14,8 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +35,7 @@
 /**
  * the history view class
  * This list shows the recently accessed documents
+ * A double-click or Enter on an entry activates it
  *
  */
 public class HistoryViewer extends JPanel implements IComponentRequester, IComponent
@@ -42,6 +50,11 @@
      * At most one listener; setting another replaces it, and null turns forwarding off.
      */
     private ListSelectionListener selectionListener_;
+    /**
+     * At most one activation listener; setting another replaces it, and null turns it off.
+     * It receives the selected document name as the action command.
+     */
+    private ActionListener activationListener_;
     
     public HistoryViewer(){
         
@@ -65,6 +78,26 @@
                 if(selectionListener_!=null){
                     System.out.println("sel changed to:"+e.getFirstIndex());
                     selectionListener_.valueChanged(e);
+                }
+            }
+        });
+        list_.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(e.getClickCount()==2){
+                    int index=list_.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest row, so ignore clicks outside any row.
+                    if(index>=0 && list_.getCellBounds(index,index).contains(e.getPoint())){
+                        list_.setSelectedIndex(index);
+                        fireActivation();
+                    }
+                }
+            }
+        });
+        list_.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode()==KeyEvent.VK_ENTER){
+                    fireActivation();
+                    e.consume();
                 }
             }
         });
@@ -111,4 +144,28 @@
     public void setSelectionListener(ListSelectionListener listener){
         selectionListener_=listener;
     }
+    
+    /**
+     * sets the listener told when an entry is double-clicked or Enter is pressed on it.
+     * The event source is this panel and the action command is the selected document name.
+     */
+    public void setActivationListener(ActionListener listener){
+        activationListener_=listener;
+    }
+    
+    /**
+     * passes the selected entry to the activation listener, if both exist
+     */
+    private void fireActivation(){
+        if(activationListener_==null){
+            return;
+        }
+        Object selected=list_.getSelectedValue();
+        // Nothing is activated while no row is selected.
+        if(selected==null){
+            return;
+        }
+        activationListener_.actionPerformed(
+            new ActionEvent(this,ActionEvent.ACTION_PERFORMED,selected.toString()));
+    }
 }
